Logging out gives the caller nothing to wait on and no way to stop it. logout() returns nothing, and callWebService() is a suspend function that finishes as soon as the request is subscribed, long before the outcome is known. The delivery thread also depends on how quickly the stream completes, although the LiveData fields need the main thread.

Make one logout a single unit of work that callers can wait for or cancel. It ends only after one outcome is published on the main thread. A cancelled logout drops its request, clears loading and reports no error. Existing callers keep working unchanged.

Today logout() launches a coroutine and throws its handle away. Inside it, callWebService() builds the observable, subscribes a DisposableObserver and returns. The coroutine is therefore finished while the request is still running. Although callWebService() is marked suspend, its online branch never suspends until a result exists. The observer is not kept in a variable either, so nothing can dispose the subscription later.

The threading is fragile for a related reason. The chain calls observeOn(AndroidSchedulers.mainThread()) first and debounce(400, TimeUnit.MILLISECONDS) after it. The timed debounce uses Rx's computation scheduler by default. If the stream completes right after its item, debounce flushes that item on the main thread and all is well. If completion takes longer than 400 milliseconds, onNext runs on a computation thread, and assigning value to a MutableLiveData there throws. A single HTTP response probably always takes the first path, but the code should not depend on that.

I want the coroutine to own the whole request. Swapping debounce and observeOn would fix the thread, but the caller would still have nothing to wait for. Keeping the DisposableObserver in a field would allow disposal, but two overlapping logouts would then compete for one field. Suspending until the observable ends gives both properties per call. A small bridge built on suspendCancellableCoroutine is enough. The ready-made Rx bridge for coroutines is a separate artifact, and I would have to check whether the project has it.

The observable is still built before the switch to Dispatchers.Main, so the headers are still prepared on the calling thread. Everything that touches LiveData then runs inside one withContext(Dispatchers.Main) block, while subscribeOn(Schedulers.io()) keeps the request off the main thread. loading can be assigned directly instead of posted, and a finally block returns it to View.GONE on every path. logout() returns the Job from launch. LogoutViewModel calls repository.logout() as a plain statement in a block body, so the new return value does not disturb it.

Take a response with statusCode 0 and message "Bye". Under the present lines the coroutine completes once the subscription is made, and responseMessage becomes "Bye" at some later time. Under the new lines loading becomes VISIBLE, responseMessage becomes "Bye", loading becomes GONE, and only then does the job complete. With statusCode 1 and errors ["a","b"], error receives "a" both before and after, because the selection rule is carried over as it is.

Cancellation needs care, because a suspended wait ends with a CancellationException, and a broad catch would report it as a network failure. Calling ensureActive() first in the catch block rethrows when the job is cancelled and does nothing for a genuine failure. The inner try covers only the wait, so an exception thrown by a LiveData observer is not translated into a network message. Cancelling also disposes the Rx subscription. It cannot undo a logout that the server has already processed, so the KDoc speaks only of abandoning the request.

lastElement() replaces debounce. Both deliver a lone response, and both drop a response that an error follows at once. An observable that completes empty still publishes no message and only clears loading. The difference shows with several responses more than 400 milliseconds apart. Each of them is passed to onNext today, on a computation thread where assigning value throws, whereas only the last one is published afterwards, once the stream completes. I expect the logout service to answer once and complete, but that has to be checked in its declaration.

Tests should drive the service with a subject. They should pin that the job stays active until the subject completes, that the outcome arrives before loading becomes GONE, and that a failure sets error. One more case should cancel the job midway and assert that the subject has no observers, loading is GONE, and both error and responseMessage are untouched.

@@ -18,17 +18,20 @@
 import com.belvonor.lokash.network.NetworkHelper
 import com.belvonor.lokash.util.Util
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.observers.DisposableObserver
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
-
-import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class LogoutRepository  @Inject constructor(private val helperRepository: HelperRepository, private val apiInterface: LogoutService, private val application: Application, private val networkHelper: NetworkHelper) {
@@ -37,35 +40,46 @@
     val loading: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * Logout user
+     * Logout user. The returned job completes once the outcome is published, and cancelling it
+     * abandons the request.
      */
-    fun logout() { CoroutineScope(Dispatchers.IO).launch { callWebService() }}
+    fun logout(): Job = CoroutineScope(Dispatchers.IO).launch { callWebService() }
 
     suspend fun callWebService(){
         // When offline no request is made and loading is never set. The error is assigned on the
         // main dispatcher because the caller runs on IO.
         if (networkHelper.isNetworkConnected()){
             val observable = apiInterface.logout(helperRepository.privateHeaders())
-            observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .subscribe(object : DisposableObserver<GeneralResponse>(){
-                    // onStart runs during subscribe on the IO coroutine thread rather than the
-                    // main thread, so it must use postValue instead of assigning value.
-                    override fun onStart() { loading.postValue(View.VISIBLE) }
-                    override fun onNext(response: GeneralResponse) {
-                        // A statusCode of 0 counts as success. Otherwise the first entry of errors
-                        // wins, so errors ["a","b"] yields "a", and a null or empty list falls
-                        // back to message.
-                        if (response.statusCode == 0)responseMessage.value = response.message
-                        else error.value = if (!response.errors.isNullOrEmpty()) response.errors!![0] else response.message
+            withContext(Dispatchers.Main) {
+                loading.value = View.VISIBLE
+                try {
+                    val response = try { awaitResponse(observable) } catch (throwable: Throwable) {
+                        // A cancelled logout is not a failure, so this rethrows and error stays untouched.
+                        ensureActive()
+                        error.value = Util.getNetworkErrorMessage(application.applicationContext, throwable)
+                        null
                     }
-                    override fun onError(throwable: Throwable) {
-                        error.value = Util.getNetworkErrorMessage(application.applicationContext, throwable)
-                        loading.value = View.GONE
-                    }
-                    override fun onComplete() { loading.value = View.GONE }
-                })
+                    response?.let { publishResponse(it) }
+                } finally { loading.value = View.GONE }
+            }
         }else withContext(Dispatchers.Main) { error.value = application.applicationContext.getString(R.string.no_internet_connection) }
     }
+
+    // Suspends until the observable ends. Returns its last response, or null when it completes
+    // without one. Cancelling the coroutine disposes the subscription.
+    private suspend fun awaitResponse(observable: Observable<GeneralResponse>): GeneralResponse? =
+        suspendCancellableCoroutine { continuation ->
+            val subscription = observable.subscribeOn(Schedulers.io()).lastElement().subscribe(
+                { response -> continuation.resume(response) },
+                { throwable -> continuation.resumeWithException(throwable) },
+                { continuation.resume(null) })
+            continuation.invokeOnCancellation { subscription.dispose() }
+        }
+
+    private fun publishResponse(response: GeneralResponse) {
+        // A statusCode of 0 counts as success. Otherwise the first entry of errors wins, so errors
+        // ["a","b"] yields "a", and a null or empty list falls back to message.
+        if (response.statusCode == 0)responseMessage.value = response.message
+        else error.value = if (!response.errors.isNullOrEmpty()) response.errors!![0] else response.message
+    }
 }
